The launch router reads the stored login twice while it starts up: once to decide where to go and again to report the user to Crashlytics. Its two routing branches also repeat the same service start and the same log call, and differ only in the destination screen and the logged word. This makes the routing harder to read, and the two reads could drift apart. The stored user should be read once and used for both purposes. The branch should shrink to the one thing that really differs. Routing, logging text, service start and the existing isLogin() check must behave exactly as they do now.

Right now onCreate declares a null Intent and then branches on isLogin(). Each branch starts RegistrationIntentService with an identical call and writes an "islogin" log line, "true" in one and "false" in the other. Each then builds an Intent for MainActivity or LoginSwipeActivity. After the branch, logUser() runs, then startActivity and finish. isLogin() calls UserRepository.hasLoginInfo to get the user and checks its role. logUser() calls hasLoginInfo again to get the same user and push three fields to Crashlytics. So on every launch the store is read twice, and the only real difference between the branches is the target class and the logged word.

The cause is plain. Each helper fetches its own user instead of being given one, and the branch copies everything rather than only the part that varies. Nothing is broken, but the duplication invites drift. Someone could change the service start in one branch and forget the other. Someone could also change how the user is read in one helper and not the other, and then the routing decision and the crash reporting would disagree about who is logged in.

My plan is to read the user once at the top of onCreate and compute a boolean from it. I then start the service once and log String.valueOf of that boolean. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the log text is identical to today's literals. The Intent is built with a conditional on the class, and the same user goes into logUser. logUser becomes logUser(User user) and loses its own repository call. Its doc comment now says that a null user means no stored login, so it stays accurate. It is private, so no other code depends on its signature.

isLogin() is package-private, and test code in the same package may well call it directly, so it keeps its name, signature and meaning. It becomes a one-line delegation to a new private overload that takes a User and returns user != null && user.getRole().equals("ROLE_USER"). That is the same condition the current if statement tests, only returned directly instead of through an if with true and false returns. Its existing doc comment stays true. The overload gets a short comment of its own saying it applies the same test to a user that has already been read.

I considered simply hoisting the startService call out of the if/else and leaving the two repository reads alone. That removes the visible copy but keeps the double read, which is the part that could make routing and reporting disagree. I also considered turning isLogin() itself into a parameterised method. That would break any caller that uses the no-argument form, so the overload is the safer path. MatrixTime is unrelated and public, so it stays as it is even though nothing here calls it.

Order of effects matters for a launcher, so I checked it. Today the role check runs first, because it is the if condition. Then come the service start, the log line, building the Intent, logUser, startActivity and finish. The new code computes the boolean first, then starts the service, logs, builds the Intent, calls logUser, starts the activity and finishes, which is the same sequence. The only difference is one repository read instead of two, which the code only uses to fetch a user and should not be visible to anyone.

Take an empty store as one example. Today isLogin() gets null and returns false. The else branch starts the service, logs "false" and targets LoginSwipeActivity, and logUser gets null again and does nothing. With the new lines, user is null and login is false. The service starts, "false" is logged, the Intent targets LoginSwipeActivity, and logUser(null) does nothing. As a second example, take a stored user whose role is "ROLE_USER". Both versions log "true", start the service, target MainActivity and hand email, tel and device token to Crashlytics. A stored user with another role, such as "ROLE_ADMIN", still goes to LoginSwipeActivity and is still reported to Crashlytics, because logUser checks only for null, both now and after the change.

One edge case is deliberately left alone. A stored user whose getRole() returns null throws from equals today, and it still throws at the same point in the new overload. Making that null-safe would change behaviour, which is outside a pure simplification. The header comment at the top of the class gets a small mend so it mentions the single read. The rest of what it claims stays true, including the service start on both branches, the Crashlytics fields, the ROLE_USER routing and finishing itself.

Nothing outside the class needs to change. Callers build the activity with Robolectric and read the short class name of the next started Intent. With an empty store that should still come out as LoginSwipeActivity, and the conditional keeps it so. The Intent constructor accepts any Class, so the conditional expression between the two activity classes compiles without casts.

Tests should pin the behaviour the change must preserve. An empty store should route to LoginSwipeActivity, and a stored ROLE_USER should route to MainActivity. A stored user with a different role should route to LoginSwipeActivity. RegistrationIntentService should be started exactly once on every path. The no-argument isLogin() should still return false with no stored login and true for a ROLE_USER login. If shadowed logging is available, checking the "islogin" message for both values would guard the String.valueOf substitution as well.

@@ -1,7 +1,8 @@
 /*
- * Routes at once from the launch screen. It starts RegistrationIntentService on both branches and
- * sends stored user fields to Crashlytics. It then opens MainActivity when a stored user has role
- * ROLE_USER and LoginSwipeActivity otherwise, and finishes itself.
+ * Routes at once from the launch screen. It reads the stored login once, starts
+ * RegistrationIntentService on both branches and sends stored user fields to Crashlytics. It then
+ * opens MainActivity when a stored user has role ROLE_USER and LoginSwipeActivity otherwise, and
+ * finishes itself.
  */
 package com.galremex.goldclock;
 
@@ -22,18 +23,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prev);
 
-        Intent intent = null;
+        User user = UserRepository.hasLoginInfo(getApplicationContext());
+        boolean login = isLogin(user);
 
-        if(isLogin()) {
-            startService(new Intent(getApplicationContext(), RegistrationIntentService.class));
-            Log.e("islogin", "true");
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        }else{
-            startService(new Intent(getApplicationContext(), RegistrationIntentService.class));
-            Log.e("islogin", "false");
-            intent = new Intent(getApplicationContext(), LoginSwipeActivity.class);
-        }
-        logUser();
+        startService(new Intent(getApplicationContext(), RegistrationIntentService.class));
+        Log.e("islogin", String.valueOf(login));
+        Intent intent = new Intent(getApplicationContext(),
+                login ? MainActivity.class : LoginSwipeActivity.class);
+        logUser(user);
         startActivity(intent);
         // finish() after startActivity takes this screen off the back stack, so Back from the next
         // screen does not return here.
@@ -41,11 +38,10 @@
     }
 
     /**
-     * Does nothing when no login is stored. Otherwise it passes three of the user's fields to
-     * Crashlytics so crash reports carry them.
+     * Does nothing when user is null, that is when no login is stored. Otherwise it passes three of
+     * the user's fields to Crashlytics so crash reports carry them.
      */
-    private void logUser() {
-        User user = UserRepository.hasLoginInfo(getApplicationContext());
+    private void logUser(User user) {
         if (user != null) {
             Crashlytics.setUserIdentifier(user.getEmail());
             Crashlytics.setUserEmail(user.getTel());
@@ -72,13 +68,15 @@
      * other role goes to the login screen, as if no login were stored.
      */
     boolean isLogin() {
+        return isLogin(UserRepository.hasLoginInfo(getApplicationContext()));
+    }
 
-        User user = UserRepository.hasLoginInfo(getApplicationContext());
-        if (user != null && user.getRole().equals("ROLE_USER")) {
-
-            return true;
-        }
-        return false;
+    /**
+     * Same test as isLogin() applied to a user that has already been read from the store; null
+     * means no login is stored.
+     */
+    private boolean isLogin(User user) {
+        return user != null && user.getRole().equals("ROLE_USER");
     }
 
     @Override
